The run-splitting loop in TextRunIterator.advance ends a run in three different places, and each place sets the run's length and flags by hand. They do not agree. When a run stops just before a breaking code point, exactMatch is left at whatever the previous run set. A plain run can therefore report a cmap match it never had.

The method should be simpler to follow, with every run ending the same way. Both flags should always describe the current run: exactMatch must be false whenever startsWithMatch is false. Run boundaries and currentText must stay exactly as they are.

The advance method walks the remaining text one code point at a time. It asks fontForCodePoint for each code point's font and stops at the first one where FontUtils.requiresSeparateRun says so. There are three ways out. A breaking code point at the very start of the run becomes a run of its own and sets length, startsWithMatch and exactMatch. A breaking code point further in ends the run just before it, but sets only length and startsWithMatch. Falling off the end of the text makes the rest of the text one run; it clears both flags through a local that is oddly also named startsWithMatch.

Each exit writes the same fields in its own way, and the middle one misses a field. That gap is the real problem. The header comment says exactMatch records whether the font's cmap holds the code point of a run that forced itself apart. A run that ends before a break is not such a run, yet exactMatch keeps the previous run's value there.

Take "xab", where both 'x' and 'b' need their own run and the font's cmap contains 'x'. The first call returns "x" with length 1, startsWithMatch true and exactMatch true. The second call starts at offset 1. 'a' does not break, so the local position moves to 2. 'b' breaks, and since 2 is not 1 the run is "a" with length 1 and startsWithMatch false, but exactMatch is still true. The third call returns "b" on its own. Under the new lines the second call gives the same "a" and length 1, but exactMatch is false.

I want one private helper, finishRun, that takes the length and both flags, stores all three, and returns true. Every exit in advance then becomes a single return of that helper. No exit can forget a field, because the helper signature demands all three values. The start-of-run case passes width, true and the cmap lookup. The stop-before-break case passes position minus this.offset, false and false. The end-of-text case passes the remaining length, false and false. That also removes the odd shadowing local.

I considered keeping the stale value in the middle case to change nothing observable, by passing this.exactMatch through. But that would carry a clear inconsistency into a helper meant to make the exits uniform. The class comment already says what the flags mean, and a stale true contradicts it. The glyph builder in the layout package checks only startsWithMatch and currentText, so clearing exactMatch does not affect it. I will still name the behaviour in the task, and I will extend the header comment to say that any other run has both flags cleared.

The rest of the cleanup supports the same goal of a short, readable loop. The local int offset shadows the field this.offset. Inside the loop, expressions like offset == this.offset and offset - this.offset are easy to misread, so I rename the local to position. The substring only feeds codePoints.reset, so I pass it straight in instead of holding it in another shadowing local named text. The six-line if/else that picks n as 2 or 1 becomes one final width, assigned with a conditional on PathUtils.isSupplementaryCodePoint. I keep that call rather than switching to Character.charCount, so the width rule stays exactly what it is today.

currentText copies text and offset into locals and then calls substring(offset, this.length + offset). Reading the fields directly as substring(this.offset, this.offset + this.length) gives the same bounds with less noise. For "ab" with only 'b' breaking, the first run still yields "a" through substring(0, 1) and the second yields "b" through substring(1, 2).

There is one small ordering difference in the start-of-run exit. Today length and startsWithMatch are written before this.currentFont.cmap.contains runs. With the helper, the cmap lookup runs first as an argument, and the fields are written only if it succeeds. If fontForCodePoint could ever return null, the failure would leave the previous run's fields untouched instead of half-updated. That is, if anything, better. currentFont is still assigned per code point as before, so after a run ends without a break it still holds the last code point's font.

Nothing else in the file has to follow. The constructor's initial values already match a cleared state. The validity check and its exception message stay as they are. The inline comments about a breaking code point at the start of the run and about the no-break case remain true word for word. The public fields keep their names and types, so subclasses and the glyph builder compile unchanged.

A test should pin down the run boundaries for a few strings: "ab" with only 'b' breaking, "xab" with both ends breaking, and one with a supplementary breaking code point at the start, whose run must be 2 chars long. For each run it should check offset, length, currentText and both flags. In particular it should assert that exactMatch is false on the middle run of "xab" even though the run before it matched. The test should also check that advance returns false once offset reaches the text length, including for the empty string.

@@ -3,7 +3,7 @@
  * previous run and scans code points, asking the subclass's fontForCodePoint for each one, until
  * FontUtils.requiresSeparateRun reports a break. offset and length describe the current run, which
  * currentText returns. The two flags record whether the run is a single code point that forced its
- * own run, and whether that font's cmap holds it.
+ * own run, and whether that font's cmap holds it; any other run has both flags cleared.
  */
 package app.text;
 
@@ -43,49 +43,41 @@
         if (this.offset >= this.text.length()) {
             return false;
         }
-        int offset = this.offset;
-        final String text = this.text.substring(offset);
-        this.codePoints.reset(text);
+        int position = this.offset;
+        this.codePoints.reset(this.text.substring(position));
         while (this.codePoints.hasNext()) {
             final int codePoint = this.codePoints.next();
             if (!PathUtils.isValidCodePoint(codePoint)) {
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: utf32Char");
             }
-            int n;
-            if (PathUtils.isSupplementaryCodePoint(codePoint)) {
-                n = 2;
-            }
-            else {
-                n = 1;
-            }
+            final int width = PathUtils.isSupplementaryCodePoint(codePoint) ? 2 : 1;
             this.currentFont = this.fontForCodePoint(codePoint);
             if (FontUtils.requiresSeparateRun(codePoint, this.currentFont)) {
                 // A breaking code point at the run's start becomes a run of its own, 2 chars long
                 // for a supplementary one; otherwise the run stops just before it.
-                if (offset == this.offset) {
-                    this.length = n;
-                    this.startsWithMatch = true;
-                    this.exactMatch = this.currentFont.cmap.contains(codePoint);
+                if (position == this.offset) {
+                    return this.finishRun(width, true, this.currentFont.cmap.contains(codePoint));
                 }
-                else {
-                    this.length = offset - this.offset;
-                    this.startsWithMatch = false;
-                }
-                return true;
+                return this.finishRun(position - this.offset, false, false);
             }
-            offset += n;
+            position += width;
         }
         // No break was found, so the run takes the rest of the text and both flags are cleared.
-        this.length = this.text.length() - this.offset;
-        final boolean startsWithMatch = false;
-        this.exactMatch = startsWithMatch;
+        return this.finishRun(this.text.length() - this.offset, false, false);
+    }
+    
+    /**
+     * Records the current run's length and both flags together; always returns true so that
+     * advance can return its result directly.
+     */
+    private boolean finishRun(final int length, final boolean startsWithMatch, final boolean exactMatch) {
+        this.length = length;
         this.startsWithMatch = startsWithMatch;
+        this.exactMatch = exactMatch;
         return true;
     }
     
     public final String currentText() {
-        final String text = this.text;
-        final int offset = this.offset;
-        return text.substring(offset, this.length + offset);
+        return this.text.substring(this.offset, this.offset + this.length);
     }
 }
